CommentReplyDialog has two public show methods, showWithHint and showWithDefaultHint, whose bodies are almost line-for-line copies. The only real difference is where the hint text comes from. The dialog construction, the button wiring, the dismiss calls and the empty-text check are all written twice. That makes every future change to the dialog's behaviour a two-place edit that can easily drift. I want a single code path for showing the dialog. Both entry points must keep behaving exactly as they do now: same titles, hints, labels, validation toast, and callback text.

Both public methods follow the same sequence. First they lazily build a `CenterDialog` from `R.layout.aop_dialog_edit` with outside-touch and back-key cancellation turned off. Then they look up the title, content, confirm and cancel views. They set the title and button label from `titles[type]` and `confirmLabels[type]`, clear the `EditText`, and bind a confirm listener. That listener checks `checkNotEmpty`, dismisses, and passes the text to the callback. Finally they bind a cancel listener that only dismisses, and show the dialog. The single divergent line is the hint: `showWithHint` uses its `hint` argument, while `showWithDefaultHint` uses `hints[type]`. The file's own header comment already says so: "They differ only in where the hint comes from."

Given that, the default-hint variant is just the explicit-hint variant with a looked-up argument. The simplest faithful refactor is for `showWithDefaultHint(type, callback)` to call `showWithHint(type, hints[type], callback)` and keep nothing else. The alternative would be a third private method taking the hint, with both public methods delegating to it. That adds a layer without gaining anything, because `showWithHint` already has exactly that signature.

Two smaller repetitions sit inside the surviving method. The lazy construction block can move into a private `ensureDialog()`. The guarded `if (dialog != null) dialog.dismiss();` pattern appears in both the confirm and cancel listeners, so it can become a `dismissDialog()` helper. The cancel listener then collapses to `v->dismissDialog()`, in the file's existing lambda style without spaces around the arrow. The comment explaining why the dialog is non-cancellable moves with the construction code into the helper's Javadoc, so it stays next to what it describes.

The confirm listener currently calls `editText.getText().toString()` twice: once for the check and once for the callback. Dismissing the dialog in between does not touch the `EditText` contents, so reading it once into a local `content` and using it for both gives the same string. It also makes the existing comment about trimming more obviously true. The check trims, but the value handed on is the same untrimmed `content`. I keep the comment saying the dialog is dismissed before the callback runs, since that order is preserved and it is what lets a callback reopen the dialog.

The header comment describes both show methods as creating the dialog and resetting its state. After the change, only `showWithHint` does that directly, and `showWithDefaultHint` just looks up the hint first. I rewrite those sentences so they stay accurate. The inline remark "Unlike showWithHint, this method takes the hint from hints by type" disappears with the duplicated body. Its information moves into a short Javadoc on `showWithDefaultHint`. The Javadoc on the three parallel arrays stays correct: they are still indexed by the type passed to the show methods, and an out-of-range type still throws `ArrayIndexOutOfBoundsException`.

Callers are unaffected in signature and result. The Q&A header adapter calls `dialog.showWithDefaultHint(2, askListener)` from an ask button. Today that shows the title "我要提问", the hint "请详细描述你的问题哦~" and the confirm label "提问". After the change, `hints[2]` is passed as the hint into `showWithHint`, which reads `titles[2]` and `confirmLabels[2]`, so the same three strings appear.

The validation path is also unchanged. If the user types only spaces, `content.trim()` is empty, `checkNotEmpty` shows the toast "提交的内容不能为空" and returns false, and the dialog stays open without calling back. If the user types " 好 ", the trimmed text is non-empty, the dialog is dismissed, and `askListener.onConfirm(" 好 ")` receives the untrimmed string with its spaces, exactly as before.

One subtle ordering difference exists for invalid types. Today `showWithDefaultHint(3, cb)` first creates the dialog if it is null, then throws at `titles[3]`. With delegation, `hints[3]` is evaluated as an argument before `showWithHint` runs, so the exception is thrown before the dialog is built. The caller still gets the same `ArrayIndexOutOfBoundsException`. The only side effect that changes is that an unshown dialog is no longer constructed on a failing call, which nothing can observe through this class's public API.

Rebinding behaviour stays the same. Each call to either public method still replaces both click listeners, so only the latest callback is kept. The dialog instance is still shared between the two methods, because they both go through the same `ensureDialog()` and the same `dialog` field. A test should open the dialog via `showWithDefaultHint(0, a)` and then via `showWithHint(1, "x", b)`. It should then confirm that the hint reads "x", the title "回答", and the button "我来回答", and that confirming calls `b` and not `a`.

Tests should also pin down the per-type defaults for all three indices through `showWithDefaultHint`. They should check that a blank entry never reaches the callback and produces the toast, and that a padded entry reaches the callback with its padding intact. Another useful check: reopening the dialog from inside the callback works, since dismissal still happens first.

No imports change. `TextUtils`, `Gravity`, `LayoutInflater`, `EditText`, `TextView`, `ToastUtil` and `CenterDialog` are all still used by the remaining code. The public surface, including `ConfirmCallback`, both show methods and the constructor, is kept as it is. The two new helpers are private.

The net effect is that the dialog's appearance and button behaviour are defined in one place. A future change, such as adjusting the dismiss logic or the layout, no longer has to be mirrored in a second method.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable edit dialog for replying, answering or asking a question, and hands the
- * entered text to a callback. Both show methods create the dialog on first use. On each call they
- * reset its title, hint, button label and text and rebind both buttons, so only the latest
- * callback is kept. They differ only in where the hint comes from.
+ * entered text to a callback. showWithHint creates the dialog on first use. On each call it resets
+ * its title, hint, button label and text and rebinds both buttons, so only the latest callback is
+ * kept. showWithDefaultHint only looks up the hint for the type and then does the same.
  */
 package com.quavizo.app.aprajna.view.comment;
 
@@ -35,13 +35,7 @@
     }
 
     public void showWithHint(int type, String hint, ConfirmCallback callback) {
-        if (dialog == null) {
-            // Built once and reused. Touching outside and the back key do not close it, so only
-            // the two buttons dismiss it.
-            dialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.aop_dialog_edit, null), -1, -2, Gravity.CENTER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
+        ensureDialog();
         TextView tvTitle = dialog.findViewById(R.id.title);
         EditText editText = dialog.findViewById(R.id.content);
         TextView tvConfirm = dialog.findViewById(R.id.btn_confirm);
@@ -55,52 +49,41 @@
         tvConfirm.setOnClickListener(v->{
             // The trimmed text must be non-empty, but the callback receives the untrimmed text,
             // spaces included.
-            if (checkNotEmpty(editText.getText().toString())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            String content = editText.getText().toString();
+            if (checkNotEmpty(content)) {
                 // The dialog is dismissed before the callback runs, so the callback may open it
                 // again.
-                callback.onConfirm(editText.getText().toString());
+                dismissDialog();
+                callback.onConfirm(content);
             }
         });
-        tvCancel.setOnClickListener(v->{
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(v->dismissDialog());
         dialog.show();
     }
+
+    /**
+     * Same as showWithHint, but takes the hint from hints by type.
+     */
     public void showWithDefaultHint(int type,ConfirmCallback callback) {
+        showWithHint(type, hints[type], callback);
+    }
+
+    /**
+     * Builds the dialog once and reuses it. Touching outside and the back key do not close it, so
+     * only the two buttons dismiss it.
+     */
+    private void ensureDialog() {
         if (dialog == null) {
             dialog = new CenterDialog(activity, LayoutInflater.from(activity).inflate(R.layout.aop_dialog_edit, null), -1, -2, Gravity.CENTER);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
-        TextView tvTitle = dialog.findViewById(R.id.title);
-        EditText editText = dialog.findViewById(R.id.content);
-        TextView tvConfirm = dialog.findViewById(R.id.btn_confirm);
-        TextView tvCancel = dialog.findViewById(R.id.btn_cancel);
+    }
 
-        tvTitle.setText(titles[type]);
-        // Unlike showWithHint, this method takes the hint from hints by type.
-        editText.setHint(hints[type]);
-        tvConfirm.setText(confirmLabels[type]);
-        editText.setText("");
-        tvConfirm.setOnClickListener(v->{
-            if (checkNotEmpty(editText.getText().toString())) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                callback.onConfirm(editText.getText().toString());
-            }
-        });
-        tvCancel.setOnClickListener(v->{
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
